Only one of the doctor's price dialogs has its amount rules tested: the call-price row on the doctor-centre plans screen. The video-price row and the follow-up price on the older service-plan screen open the same kind of dialog, but they are only ever given valid amounts. The test also never checks what happens when a dialog is left without confirming. All three price dialogs should refuse "0" and "1.5" and accept a whole amount above zero. Leaving a dialog unconfirmed should change neither the row nor the price stored on the server.

`priceDialog_onlyAWholeAmountAboveZero` opens the plans screen and clicks `R.id.call_price`. It takes the newest dialog's decor view, finds the `EditText`, and finds the confirm button by its starting label "请输入金额". Then it types three amounts. "0" must leave the button disabled and reading "金额过小". "1.5" must leave it disabled with the starting label back. "35" must enable it as "设置". That is the only place in the class where an invalid amount is ever typed into a price dialog.

The other price rows are reached only through `setPriceInDialog`. Its own comment says it finds the button by the label "设置" and would fail on an invalid amount, so it only ever receives valid input. It is used for `R.id.video_price` and for the older screen's `R.id.follow_up_price`. Those two dialogs are therefore tested only on the happy path. A mistake in how either row sets up its dialog's validation would go unnoticed, for example one row skipping the amount check or wiring a different label. These rows probably share one dialog class, but the point of a screen test is to hold each entry point to the behaviour the doctor sees.

A second gap is what an abandoned dialog leaves behind. The test never confirms, but it also never checks the row or the server afterwards. The dialog stays open until the next test's fresh server. A dialog that saved on every keystroke, or a row that updated its text from the typed amount before any response, would pass today.

I want one helper that holds any price row to the same rules, given the activity, the row id and a way to read that row's price from the seeded doctor. The prices test and the older-screen test already pair rows with fields: `call_price` with `me().telPrice`, `video_price` with `me().videoPrice`, and the older `follow_up_price` with `me().followupPrice`. A `Supplier<String>` fits. It reads the live field each time it is asked, and `me()` returns the seeded doctor's state object itself, so a change on the server would show. The helper records the row text and the server price first. It then runs the existing three amount checks unchanged, dismisses the dialog, settles, and asserts that both values match what was recorded.

I move the existing assertions into the helper rather than copying them. The call-price case keeps exactly what it checks today and gains the after-dismiss checks. The test then calls the helper a second time for `video_price`. The older screen gets its own short test. It signs in, builds `ServicePlanActivity`, and waits for "20元/次" exactly as `olderServicePlanScreen_pricesAndSwitches` does before its first dialog. Only then does it run the helper on `follow_up_price`. I keep the older-screen case separate so the existing switches test stays focused on what it already covers.

I considered stopping at a parameterised loop over the two doctor-centre rows inside the existing test. That would leave the older screen out, and that screen's price row is the one furthest from the others in code. A JUnit parameterised runner is another option, but it would not fit this class. Every test here builds its own activities through `openPlans` or its own sign-in, and the rows live on different screens.

Opening a price dialog is now done in two helpers, so I pull the click-and-take-newest-dialog step into a small `openPriceDialog`. It also asserts that a dialog exists, so a row that stops opening one fails with a clear message instead of a `NullPointerException` on `getWindow()`. The helper needs the `Dialog` itself, not only its decor view, because it must dismiss it. `setPriceInDialog` starts using the same step. Its behaviour is otherwise unchanged: it still types the amount, finds "设置", asserts the button is enabled and clicks it. This needs imports for `android.app.Dialog` and `java.util.function.Supplier`.

Some examples, on the plans screen with the seeded prices the prices test shows. Today, typing "0" into the video-price dialog is never exercised. With the helper, the button must be disabled and read "金额过小". After "35" and a dismiss, the row must still read "50元/次" and `me().videoPrice` must equal whatever it was before the dialog opened. For call price, the recorded row text is "30元/次", and it must read the same after the dismiss and settle. On the older screen the recorded text is "20元/次", and `me().followupPrice` must be unchanged after the dialog closes without confirming.

There are a few edge cases. The call-price dialog is dismissed before the video-price row is clicked. Otherwise `getLatestDialog` would still find the right dialog, since it is the newest, but the first would linger over the screen. Settling after the dismiss gives any work a dismiss might trigger the chance to run before the comparisons. The helper compares the server price with its own earlier reading rather than a literal, so it does not depend on seeded values the test does not set. For the older screen the wait for "20元/次" matters. Without it, the recorded row text could be the empty state before the first load, and a later load would then look like an unwanted change.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +53,8 @@
 
 import stubs.server.FakeServer;
 import stubs.server.State;
+
+import java.util.function.Supplier;
 
 /** Service plans (from the doctor centre) and the older service-plan screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -270,10 +273,164 @@
     @Test
     public void priceDialog_onlyAWholeAmountAboveZero() {
         FragmentActivity plans = openPlans();
-        plans.findViewById(R.id.call_price).performClick();
-        // The search starts from the decor view of the newest dialog, so the dialog the click just
-        // opened is the one searched.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Both doctor-centre price rows are held to the same amount rules.
+        assertOnlyWholeAmountsAccepted(plans, R.id.call_price, () -> me().telPrice);
+        assertOnlyWholeAmountsAccepted(plans, R.id.video_price, () -> me().videoPrice);
+    }
+
+    @Test
+    public void planPrice_atLeastOne() {
+        FragmentActivity plans = openPlans();
+        RecyclerView list = plans.findViewById(R.id.service_container);
+        openDetail(list, 2);
+        plans.findViewById(R.id.open_switch).performClick();
+        FragmentActivity setup = started(plans);
+        EditText price = setup.findViewById(R.id.et_price);
+        Button next = setup.findViewById(R.id.btn);
+        // For the plan price, "0.99" and a lone "." keep the button disabled, and "1" is the
+        // lowest amount accepted.
+        price.setText("0.99");
+        assertFalse(next.isEnabled());
+        assertEquals("金额过小", next.getText().toString());
+        price.setText(".");
+        assertFalse(next.isEnabled());
+        price.setText("1");
+        assertTrue(next.isEnabled());
+        assertEquals("下一步", next.getText().toString());
+    }
+
+    @Test
+    public void setupSteps_nothingChosenIsRefused() {
+        FragmentActivity plans = openPlans();
+        RecyclerView list = plans.findViewById(R.id.service_container);
+        openDetail(list, 2);
+        FragmentActivity setup = firstOpenWithPrice80(plans);
+        // With nothing checked, the step only shows a toast and sends no request.
+        visible(setup, R.id.btn).performClick();
+        assertEquals("请选择随访频率", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        checkRows(visible(setup, R.id.rcl_container), 1);
+        visible(setup, R.id.btn).performClick();
+        TestSupport.waitFor(() -> "2".equals(server.lastRequest("doccenter/frequencyortime").fields.get("type")));
+        TestSupport.settle();
+        visible(setup, R.id.btn).performClick();
+        assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        // A null lastRequest shows that the refused steps never sent the first-open request.
+        assertEquals(null, server.lastRequest("doccenter/firstopenplan"));
+    }
+
+    // ---- the older service-plan screen ----
+
+    @Test
+    public void olderServicePlanScreen_pricesAndSwitches() {
+        TestSupport.signIn();
+        // The older screen is built directly rather than reached through the main screen, so it
+        // needs its own sign-in first.
+        ServicePlanActivity old = Robolectric.buildActivity(ServicePlanActivity.class).setup().get();
+        TestSupport.waitFor(() -> "20元/次".equals(secondText(old.findViewById(R.id.follow_up_price))));
+        RecyclerView list = old.findViewById(R.id.service_container);
+        shown(() -> list.getChildCount() == 4);
+
+        setPriceInDialog(old, R.id.follow_up_price, "25");
+        TestSupport.waitFor(() -> "25".equals(me().followupPrice));
+        TestSupport.waitFor(() -> "25元/次".equals(secondText(old.findViewById(R.id.follow_up_price))));
+
+        ((Switch) list.getChildAt(1).findViewById(R.id.open_switch)).performClick();
+        TestSupport.waitFor(() -> server.state().plan(me(), 2).isopen == 0);
+        // the row is bound again: enabled, and off
+        shown(() -> {
+            // The view holder is looked up on each poll, because rebinding can attach a different
+            // item view at position 1.
+            Switch second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.open_switch);
+            return second.isEnabled() && !second.isChecked();
+        });
+    }
+
+    @Test
+    public void olderServicePlanScreen_priceDialogRules() {
+        TestSupport.signIn();
+        ServicePlanActivity old = Robolectric.buildActivity(ServicePlanActivity.class).setup().get();
+        // The row must show the loaded price before the helper records it as the starting text.
+        TestSupport.waitFor(() -> "20元/次".equals(secondText(old.findViewById(R.id.follow_up_price))));
+        assertOnlyWholeAmountsAccepted(old, R.id.follow_up_price, () -> me().followupPrice);
+    }
+
+    // ---- helpers ----
+
+    private State.Doctor me() {
+        // Returns the seeded doctor's state object itself; tests change its fields (loggedIn) and
+        // read its prices from it.
+        return server.seedDoctor();
+    }
+
+    private FragmentActivity openPlans() {
+        TestSupport.signIn();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager tabs = main.findViewById(R.id.vp_container);
+        // Page 2 holds the doctor centre; passing false sets the page at once instead of animating
+        // to it.
+        tabs.setCurrentItem(2, false);
+        // The centre's data request must complete, and its result be applied, before the centre's
+        // view is clicked.
+        TestSupport.waitFor(() -> server.lastRequest("doccenter/extradata") != null);
+        TestSupport.settle();
+        // The tab fragment is fetched through the pager's adapter to reach its view.
+        View centre = ((Fragment) tabs.getAdapter().instantiateItem(tabs, 2)).getView();
+        centre.findViewById(R.id.service_plan).performClick();
+        FragmentActivity plans = started(main);
+        RecyclerView list = plans.findViewById(R.id.service_container);
+        // Both counts must reach 4. Tests click rows through getChildAt, which counts only
+        // laid-out children.
+        shown(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        return plans;
+    }
+
+    /** Clicks a row of the plan list and waits for the plan's detail. */
+    private void openDetail(RecyclerView list, int row) {
+        // getChildAt indexes attached children, so a row number equals the adapter position only
+        // while every row is laid out and the list is unscrolled, which openPlans waits for.
+        list.getChildAt(row).performClick();
+        TestSupport.waitFor(() -> server.lastRequest("doccenter/serviceplandetail") != null);
+        TestSupport.settle();
+    }
+
+    /** Switches the shown closed plan on: its setup screen starts; the first step sets the price 80. */
+    private FragmentActivity firstOpenWithPrice80(FragmentActivity plans) {
+        plans.findViewById(R.id.open_switch).performClick();
+        FragmentActivity setup = started(plans);
+        ((EditText) setup.findViewById(R.id.et_price)).setText("80");
+        setup.findViewById(R.id.btn).performClick();
+        TestSupport.waitFor(() -> server.lastRequest("doccenter/frequencyortime") != null);
+        TestSupport.settle();
+        return setup;
+    }
+
+    /** The editor screen has closed with RESULT_OK: the screen that opened it gets the result. */
+    private static void backWithOk(FragmentActivity opener, Activity editor) {
+        // receiveResult matches the intent the opener started; editor.getIntent() is that same
+        // intent, because started built the editor from it.
+        shadowOf(opener).receiveResult(editor.getIntent(), Activity.RESULT_OK, null);
+        TestSupport.settle();
+    }
+
+    /** Clicks a price row and returns the dialog the click opened, which is the newest one. */
+    private static Dialog openPriceDialog(Activity screen, int row) {
+        screen.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Types amounts into a row's price dialog that it must refuse and one it must accept, then
+     * dismisses it without confirming: the row and the server price stay as they were.
+     */
+    private void assertOnlyWholeAmountsAccepted(Activity screen, int row, Supplier<String> serverPrice) {
+        String shownBefore = secondText(screen.findViewById(row));
+        String priceBefore = serverPrice.get();
+        Dialog opened = openPriceDialog(screen, row);
+        View dialog = opened.getWindow().getDecorView();
         EditText amount = (EditText) find(dialog, EditText.class);
         // The confirm button is found by its starting label, because its text changes as the
         // amount is typed.
@@ -289,139 +446,16 @@
         amount.setText("35");
         assertTrue(confirm.isEnabled());
         assertEquals("设置", confirm.getText().toString());
-    }
-
-    @Test
-    public void planPrice_atLeastOne() {
-        FragmentActivity plans = openPlans();
-        RecyclerView list = plans.findViewById(R.id.service_container);
-        openDetail(list, 2);
-        plans.findViewById(R.id.open_switch).performClick();
-        FragmentActivity setup = started(plans);
-        EditText price = setup.findViewById(R.id.et_price);
-        Button next = setup.findViewById(R.id.btn);
-        // For the plan price, "0.99" and a lone "." keep the button disabled, and "1" is the
-        // lowest amount accepted.
-        price.setText("0.99");
-        assertFalse(next.isEnabled());
-        assertEquals("金额过小", next.getText().toString());
-        price.setText(".");
-        assertFalse(next.isEnabled());
-        price.setText("1");
-        assertTrue(next.isEnabled());
-        assertEquals("下一步", next.getText().toString());
-    }
-
-    @Test
-    public void setupSteps_nothingChosenIsRefused() {
-        FragmentActivity plans = openPlans();
-        RecyclerView list = plans.findViewById(R.id.service_container);
-        openDetail(list, 2);
-        FragmentActivity setup = firstOpenWithPrice80(plans);
-        // With nothing checked, the step only shows a toast and sends no request.
-        visible(setup, R.id.btn).performClick();
-        assertEquals("请选择随访频率", ShadowToast.getTextOfLatestToast());
-        TestSupport.settle();
-        checkRows(visible(setup, R.id.rcl_container), 1);
-        visible(setup, R.id.btn).performClick();
-        TestSupport.waitFor(() -> "2".equals(server.lastRequest("doccenter/frequencyortime").fields.get("type")));
-        TestSupport.settle();
-        visible(setup, R.id.btn).performClick();
-        assertEquals("请选择服务时间", ShadowToast.getTextOfLatestToast());
-        TestSupport.settle();
-        // A null lastRequest shows that the refused steps never sent the first-open request.
-        assertEquals(null, server.lastRequest("doccenter/firstopenplan"));
-    }
-
-    // ---- the older service-plan screen ----
-
-    @Test
-    public void olderServicePlanScreen_pricesAndSwitches() {
-        TestSupport.signIn();
-        // The older screen is built directly rather than reached through the main screen, so it
-        // needs its own sign-in first.
-        ServicePlanActivity old = Robolectric.buildActivity(ServicePlanActivity.class).setup().get();
-        TestSupport.waitFor(() -> "20元/次".equals(secondText(old.findViewById(R.id.follow_up_price))));
-        RecyclerView list = old.findViewById(R.id.service_container);
-        shown(() -> list.getChildCount() == 4);
-
-        setPriceInDialog(old, R.id.follow_up_price, "25");
-        TestSupport.waitFor(() -> "25".equals(me().followupPrice));
-        TestSupport.waitFor(() -> "25元/次".equals(secondText(old.findViewById(R.id.follow_up_price))));
-
-        ((Switch) list.getChildAt(1).findViewById(R.id.open_switch)).performClick();
-        TestSupport.waitFor(() -> server.state().plan(me(), 2).isopen == 0);
-        // the row is bound again: enabled, and off
-        shown(() -> {
-            // The view holder is looked up on each poll, because rebinding can attach a different
-            // item view at position 1.
-            Switch second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.open_switch);
-            return second.isEnabled() && !second.isChecked();
-        });
-    }
-
-    // ---- helpers ----
-
-    private State.Doctor me() {
-        // Returns the seeded doctor's state object itself; tests change its fields (loggedIn) and
-        // read its prices from it.
-        return server.seedDoctor();
-    }
-
-    private FragmentActivity openPlans() {
-        TestSupport.signIn();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager tabs = main.findViewById(R.id.vp_container);
-        // Page 2 holds the doctor centre; passing false sets the page at once instead of animating
-        // to it.
-        tabs.setCurrentItem(2, false);
-        // The centre's data request must complete, and its result be applied, before the centre's
-        // view is clicked.
-        TestSupport.waitFor(() -> server.lastRequest("doccenter/extradata") != null);
-        TestSupport.settle();
-        // The tab fragment is fetched through the pager's adapter to reach its view.
-        View centre = ((Fragment) tabs.getAdapter().instantiateItem(tabs, 2)).getView();
-        centre.findViewById(R.id.service_plan).performClick();
-        FragmentActivity plans = started(main);
-        RecyclerView list = plans.findViewById(R.id.service_container);
-        // Both counts must reach 4. Tests click rows through getChildAt, which counts only
-        // laid-out children.
-        shown(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
-        return plans;
-    }
-
-    /** Clicks a row of the plan list and waits for the plan's detail. */
-    private void openDetail(RecyclerView list, int row) {
-        // getChildAt indexes attached children, so a row number equals the adapter position only
-        // while every row is laid out and the list is unscrolled, which openPlans waits for.
-        list.getChildAt(row).performClick();
-        TestSupport.waitFor(() -> server.lastRequest("doccenter/serviceplandetail") != null);
-        TestSupport.settle();
-    }
-
-    /** Switches the shown closed plan on: its setup screen starts; the first step sets the price 80. */
-    private FragmentActivity firstOpenWithPrice80(FragmentActivity plans) {
-        plans.findViewById(R.id.open_switch).performClick();
-        FragmentActivity setup = started(plans);
-        ((EditText) setup.findViewById(R.id.et_price)).setText("80");
-        setup.findViewById(R.id.btn).performClick();
-        TestSupport.waitFor(() -> server.lastRequest("doccenter/frequencyortime") != null);
-        TestSupport.settle();
-        return setup;
-    }
-
-    /** The editor screen has closed with RESULT_OK: the screen that opened it gets the result. */
-    private static void backWithOk(FragmentActivity opener, Activity editor) {
-        // receiveResult matches the intent the opener started; editor.getIntent() is that same
-        // intent, because started built the editor from it.
-        shadowOf(opener).receiveResult(editor.getIntent(), Activity.RESULT_OK, null);
-        TestSupport.settle();
+        // Leaving without confirming must not reach the server or change the row.
+        opened.dismiss();
+        TestSupport.settle();
+        assertEquals(shownBefore, secondText(screen.findViewById(row)));
+        assertEquals(priceBefore, serverPrice.get());
     }
 
     /** Opens the price dialog of a row, types the amount and confirms. */
     private static void setPriceInDialog(Activity screen, int row, String amount) {
-        screen.findViewById(row).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openPriceDialog(screen, row).getWindow().getDecorView();
         ((EditText) find(dialog, EditText.class)).setText(amount);
         // The button is located by the label "设置", which the dialog shows only for a valid amount,
         // so typing an invalid amount fails here.
